The Log entry can be built from a JSONObject, but that path does nothing today. The text, date, level and RID all stay empty, so an entry received as JSON cannot be stored or shown properly. There is also no way to turn an entry into JSON, for example to send recent logs somewhere else.

Entries should convert to JSON and back without loss:
- The keys should match the table's column names.
- The date should use the same ISO 8601 text already used in the database.
- Missing keys should fall back to sensible values, so the result can still be inserted and pruned like any other entry.

The class already has three ways to fill an entry: from text and level, from a cursor row, and from a JSONObject. The first two do real work. The third calls inflateJSON, and inflateJSON has an empty body. An entry built that way ends up with a null log, a null date, level 0 and RID 0.

That is worse than merely empty. The insert path calls DateUtils.formatISO8601Date(getDate()) in both bindInsertStatement and getPrepareInsertStatementBinders. With a null date this probably fails or writes an unusable value. Any code that tries to persist a JSON-built entry would therefore hit trouble. The missing counterpart, a way to produce a JSONObject from an entry, is the other half of the same gap.

The keys are already decided by the class itself. The Endesc fields carry the column names "RID", "log", "date" and "level". Using those names as JSON keys keeps one vocabulary for the table and for the wire, and needs no second set of constants.

For the date I use the same DateUtils.formatISO8601Date and parseISO8601Date pair that the insert and inflateFromCursor use. A date read from JSON then compares correctly against the quoted cutoff in getDeleteOld, which relies on both sides sharing that formatting. A different date encoding, such as epoch milliseconds, would be easier to parse but would break that assumption the moment the entry is inserted.

Reading should be forgiving, in line with how the class treats cursors. inflateFromCursor wraps its reads in a try block and prints the stack trace, and I do the same so a malformed date does not throw out of the constructor. The defaults for missing keys are:
- RID defaults to 0, the same as an entry built from text and level.
- The log text defaults to null.
- The level defaults to LogLevels.Debug, which is 0 and matches today's value.
- The date defaults to the current time, set before anything is parsed. An entry without a date then behaves like one built by the text-and-level constructor and stays insertable.

If parseISO8601Date throws, the earlier current-time value remains, though the level read after it is skipped, just as in inflateFromCursor. I also return early on a null object after setting that default date. This keeps new Log((JSONObject) null) from throwing, since today it quietly yields an empty entry.

For writing, I add a public method that returns a fresh JSONObject with the four fields under the column names. JSONObject.put in the org.json.me library declares a checked exception, so I catch Exception in the file's usual way. Whatever was put before the failure is still returned. I only put the date when it is non-null, because formatISO8601Date probably does not accept null. RID goes in as well, so an entry read from the database and then serialized can be read back and deleted by getDeleteSQL. That needs no new import, because JSONObject is already imported and the exception is caught as Exception.

Two comments become inaccurate:
- The header says rows come back through inflateFromCursor. It needs a sentence on the JSON route and its keys.
- The comment in getDeleteSQL says only inflateFromCursor sets RID. inflateJSON now copies RID when the object carries one, so that comment changes too.

I also note at the JSON constructor that a missing date becomes the current time, since that differs from today's null.

An example. Take an object with "log" set to "sync failed", "level" set to 1 and "date" holding text produced by formatISO8601Date. Today new Log(obj) gives log null, date null, level 0, RID 0. With the new lines it gives log "sync failed", level 1, the parsed date, and RID 0. Inserting it binds those three values, and getDeleteOld prunes it by age like any other entry.

A second example is an object with only "log" set to "x". It now yields level 0 (Debug), RID 0 and a date equal to the construction time, where today the date is null.

Tests should pin down a round trip: an entry built from text and level, turned into JSON and read back, has the same log, level and formatted date text. Tests should also cover an empty object giving level 0, RID 0 and a non-null date, and an unparseable date string not throwing. Existing callers are unaffected, since they use the text-and-level and cursor constructors and the static SQL builders, none of which change.

@@ -4,7 +4,9 @@
  * by binding an IStatement prepared from getPrepareInsertSQL, or by handing out a list of Binder
  * objects with the same three positions. Rows come back through inflateFromCursor, which reads
  * columns by the fixed indexes in the Endesc fields, so queries must return columns in schema
- * order. Dates travel as ISO 8601 text produced and parsed by DateUtils.
+ * order. Entries can also be turned into a JSONObject and read back from one; the keys are the
+ * column names. Dates travel as ISO 8601 text produced and parsed by DateUtils, both in the
+ * table and in JSON.
  */
 package com.bradetia.IMDRT.data.entity;
 
@@ -75,6 +77,8 @@
 	
 	public Log(JSONObject jsonObj)
 	{
+		// Missing keys fall back to defaults; a missing date becomes the current time, as with an
+		// entry built from text and level.
 		inflateJSON(jsonObj);
 	}
 	
@@ -132,12 +136,48 @@
 
 	public void inflateJSON(JSONObject jsonObj) 
 	{
+		// Reads the keys written by toJSON. The date is set first so an object without one, or
+		// with text that fails to parse, still leaves an entry that can be inserted and pruned.
+		setDate(Calendar.getInstance());
+		if (jsonObj == null) {
+			return;
+		}
+		try {
+			this.setRID(jsonObj.optInt(col_RID.name, 0));
+			this.setLog(jsonObj.optString(col_log.name, null));
+			String dateText = jsonObj.optString(col_date.name, null);
+			if (dateText != null && dateText.length() > 0) {
+				this.setDate(DateUtils.parseISO8601Date(dateText));
+			}
+			this.setLevel(jsonObj.optInt(col_level.name, LogLevels.Debug));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public JSONObject toJSON()
+	{
+		// Writes every field under its column name so inflateJSON can read it back; the date uses
+		// the same ISO 8601 text as the insert binders and is left out when not set.
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put(col_RID.name, getRID());
+			jsonObj.put(col_log.name, getLog());
+			if (getDate() != null) {
+				jsonObj.put(col_date.name, DateUtils.formatISO8601Date(getDate()));
+			}
+			jsonObj.put(col_level.name, getLevel());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jsonObj;
 	}
 
 	public String getDeleteSQL() 
 	{
-		// Deletes by RID, which only inflateFromCursor sets; an entry built from text and level
-		// still has RID 0.
+		// Deletes by RID, which inflateFromCursor sets and inflateJSON copies when the object
+		// carries it; an entry built from text and level, or from JSON without a RID, still has
+		// RID 0.
 		return new StringBuffer(
 				"DELETE FROM ")
 				.append(DB_TABLE_NAME)
